A product being edited keeps only its latest values. Once a setter has run, the loaded value is gone, so a screen cannot tell whether the seller altered anything, which part changed, or how to go back.

We want the product to be able to answer those questions: whether anything differs from the point where editing started, which part of it (name, price, stock, category, attributes, pictures, detail content or status), and to return to the starting values on request. An absent text and an empty one count as the same. The product identifier is not part of this. Existing getters and setters must behave as before.

The class is a holder for a product that somebody is editing, yet it has no notion of editing. Each setter, such as setPrice or setGoodsName, assigns its argument straight over the field. After that call the previous value exists nowhere in the object, so the question "did the seller change this?" has no answer unless the caller has kept its own copy of the value.

That matters on the publishing screen, which fills its form from the getters here: name, price, stock, category, unit, origin, code, specification, brand, sex, stage, weight and detail text. Leaving the screen without warning loses typed work, and sending an untouched product is a wasted request. Any screen wanting to avoid either has to remember over a dozen separate values itself, and would probably miss one sooner or later.

I see two ways to hold the knowledge. One is to have every setter note the old value before it assigns. That catches changes as they happen, but it also catches the loading of the product if whatever maps the response works through the setters. I would still have to check how that mapping works, and I prefer a design that does not care. The other way is an explicit starting point: the caller says when editing begins, and the object compares against what it held then.

I take the explicit starting point. beginEdit puts the current values into a second ManageProductEditData held in the private field saved. The setters stay plain assignments, so nothing changes for code that only reads and writes fields. Calling beginEdit again after a successful save makes the saved state the new starting point, so there is no need for a separate "accept" operation.

The new field is transient. A product object like this one is probably mapped from JSON, and a nested copy of itself has no business in that text. Mappers that work on fields normally leave transient ones out. For mappers that work on bean-style methods I name the questions hasPriceEdit, hasStockEdit and so on, because an is or get prefix could turn each into an extra property.

A single yes or no is enough for a "discard your changes?" prompt, but not for deciding what to do next. Pictures are the obvious case: they may be costlier to handle than a word in the name. So I answer by part. Name, price, stock, goodsImgs and staus each stand alone. The category covers both category_Id and catalogName, since the name and the identifier describe one choice. The eight short descriptive texts from unit to sex form the attributes, and the detail text, its pictures and its video form the detail content. hasEdits is simply any of these, so the overall answer cannot disagree with the parts.

The goods_Id is left out deliberately. It says which product this is, and a seller does not edit it. If a product gets its identifier after being stored, that assignment must not look like unsaved work, and going back to the starting values must not wipe it. For that reason copyValues skips it, and hasEdits does not look at it either. Both sides have to agree, otherwise a product could report no edits and still change when the edits are discarded.

The case most likely to give false alarms is null against empty text. The string fields are null until set, while a text input filled from null hands back an empty string. With a strict equals, opening a product without a brand and writing the form back would count as a change, though the seller typed nothing. sameText therefore treats null and zero-length text as equal. It does not trim, so a lone space still counts as a change. That is right for a holder which otherwise keeps text exactly as given.

Price gets the same text comparison, not a numeric one. The comment on getPrice says numeric comparison belongs outside this class, and I want that to stay true. The consequence is that "12.5" and "12.50" count as different. I accept that: the text to be sent really does differ, and the worst outcome is one prompt too many. Parsing would also need a rule for text that is not a number, which this class has no basis to choose.

Take a product loaded with price "12.50", remainingQty 30 and a null brand. The form writes back price "13.00", quantity 30 and an empty brand. Under the present code getPrice returns "13.00", getBrand returns the empty string, and nothing in the object reveals that "12.50" was ever there. With the new code, and beginEdit called right after loading, hasPriceEdit is true, hasStockEdit is false because 30 equals 30, hasAttributeEdit is false because null and empty match, and hasEdits is true. After discardEdits the price is "12.50" again, the brand is null again, and hasEdits is false.

Now take the same product where the seller sets the price to "13.00" and then back to "12.50". Because the comparison is against the starting values and not a record of setter calls, hasPriceEdit returns to false. A flag raised by the setter would stay up here and ask the seller to confirm the loss of nothing. This is the second reason for preferring comparison over marking.

Before the first beginEdit there is nothing to compare with. I let every question answer false in that state and make discardEdits do nothing. Throwing would be stricter, but a screen may be closed before its product arrives, and "no edits" is then the true answer. The quantity and staus are primitive ints, so an unset 0 and an explicit 0 remain indistinguishable. A product that starts at 0 and is set to 0 reports no change, which suits the purpose.

The copy is shallow, and that is sufficient: strings are immutable and the other two values are ints, so later setter calls on the product cannot reach into saved. The weak spot is maintenance. A field introduced later has to appear in copyValues and in one of the questions, or it will be silently ignored. I say so in the comment on copyValues, where such a person is most likely to look. Reflection would avoid the list, but renaming of fields in a shrunk build and the excluded identifier make it a poor trade for eighteen assignments.

Tests should pin down that all questions are false before beginEdit and directly after it, and that changing any one value turns on its own question, hasEdits, and no other part. They should also cover null turned into empty text, a value set away and back, a second beginEdit moving the starting point, and discardEdits restoring all values while goods_Id keeps whatever was assigned since. One loop-like case per field is worthwhile, because a line forgotten in copyValues is the error this design invites. The screen itself still has to call beginEdit after loading, which is a separate step.

@@ -3,7 +3,9 @@
  * unit, production place, code, specification, brand, stage, weight, sex, images, detail text and
  * video. Two int fields hold the remaining quantity and a status. Each getter and setter reads or
  * writes one field directly with no validation or conversion, so prices, weights and image
- * references stay as the text they were set to.
+ * references stay as the text they were set to. beginEdit remembers the current values as a
+ * starting point; the has...Edit methods then tell which parts of the product differ from it, and
+ * discardEdits goes back to it.
  */
 package com.selnovex.app.api.model;
 
@@ -27,6 +29,41 @@
      */
     private int remainingQty,staus;
 
+    /**
+     * The values as they were at the last beginEdit, or null before the first one. Transient, so
+     * that it stays out of the product's JSON.
+     */
+    private transient ManageProductEditData saved;
+
+    /**
+     * Makes the current values the starting point that later edits are compared with. Call it once
+     * the product is loaded, and again after it has been saved.
+     */
+    public void beginEdit() {
+        ManageProductEditData values = new ManageProductEditData();
+        copyValues(this, values);
+        saved = values;
+    }
+
+    /**
+     * Puts back the values of the last beginEdit; does nothing if there was none. The goods_Id is
+     * left as it is.
+     */
+    public void discardEdits() {
+        if (saved != null) {
+            copyValues(saved, this);
+        }
+    }
+
+    /**
+     * True if any part of the product differs from the last beginEdit. The goods_Id does not
+     * count, as it only tells which product this is.
+     */
+    public boolean hasEdits() {
+        return hasGoodsNameEdit() || hasPriceEdit() || hasStockEdit() || hasCategoryEdit()
+                || hasAttributeEdit() || hasGoodsImgsEdit() || hasDetailEdit() || hasStausEdit();
+    }
+
     public String getCatalogName() {
         return catalogName;
     }
@@ -54,6 +91,13 @@
         this.price = price;
     }
 
+    /**
+     * Compares the price as text, so "12.5" and "12.50" count as different.
+     */
+    public boolean hasPriceEdit() {
+        return saved != null && !sameText(saved.price, price);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -62,6 +106,10 @@
         this.goodsName = goodsName;
     }
 
+    public boolean hasGoodsNameEdit() {
+        return saved != null && !sameText(saved.goodsName, goodsName);
+    }
+
     public int getRemainingQty() {
         return remainingQty;
     }
@@ -70,6 +118,10 @@
         this.remainingQty = remainingQty;
     }
 
+    public boolean hasStockEdit() {
+        return saved != null && saved.remainingQty != remainingQty;
+    }
+
     public String getCategory_Id() {
         return category_Id;
     }
@@ -78,6 +130,11 @@
         this.category_Id = category_Id;
     }
 
+    public boolean hasCategoryEdit() {
+        return saved != null && !(sameText(saved.category_Id, category_Id)
+                && sameText(saved.catalogName, catalogName));
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -143,6 +200,20 @@
     }
 
     /**
+     * Covers the short descriptive texts, from unit to sex.
+     */
+    public boolean hasAttributeEdit() {
+        return saved != null && !(sameText(saved.unit, unit)
+                && sameText(saved.productionPlace, productionPlace)
+                && sameText(saved.goodsCode, goodsCode)
+                && sameText(saved.specification, specification)
+                && sameText(saved.brand, brand)
+                && sameText(saved.stage, stage)
+                && sameText(saved.weight, weight)
+                && sameText(saved.sex, sex));
+    }
+
+    /**
      * Images are held in one string, not a list; any separator inside it is up to the code that
      * sets it.
      */
@@ -154,6 +225,10 @@
         this.goodsImgs = goodsImgs;
     }
 
+    public boolean hasGoodsImgsEdit() {
+        return saved != null && !sameText(saved.goodsImgs, goodsImgs);
+    }
+
     public String getDetail() {
         return detail;
     }
@@ -170,6 +245,15 @@
         this.detailsImgs = detailsImgs;
     }
 
+    /**
+     * Covers the detail text together with its images and video.
+     */
+    public boolean hasDetailEdit() {
+        return saved != null && !(sameText(saved.detail, detail)
+                && sameText(saved.detailsImgs, detailsImgs)
+                && sameText(saved.detailVideo, detailVideo));
+    }
+
     public int getStaus() {
         return this.staus;
     }
@@ -177,4 +261,44 @@
     public void setStaus(int staus) {
         this.staus = staus;
     }
+
+    public boolean hasStausEdit() {
+        return saved != null && saved.staus != staus;
+    }
+
+    /**
+     * Copies every value an edit can touch, which is all but goods_Id. A new field belongs here
+     * and in one of the has...Edit methods.
+     */
+    private static void copyValues(ManageProductEditData from, ManageProductEditData to) {
+        to.catalogName = from.catalogName;
+        to.price = from.price;
+        to.goodsName = from.goodsName;
+        to.category_Id = from.category_Id;
+        to.unit = from.unit;
+        to.productionPlace = from.productionPlace;
+        to.goodsCode = from.goodsCode;
+        to.specification = from.specification;
+        to.brand = from.brand;
+        to.stage = from.stage;
+        to.weight = from.weight;
+        to.sex = from.sex;
+        to.goodsImgs = from.goodsImgs;
+        to.detail = from.detail;
+        to.detailsImgs = from.detailsImgs;
+        to.detailVideo = from.detailVideo;
+        to.remainingQty = from.remainingQty;
+        to.staus = from.staus;
+    }
+
+    /**
+     * Null and empty count as the same text, because an input filled from null gives back an empty
+     * string.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null || a.length() == 0) {
+            return b == null || b.length() == 0;
+        }
+        return a.equals(b);
+    }
 }
